A dish bean keeps its name and price twice: as name/price and as dish_name/dish_price. Nothing keeps the two in step. The order screen totals with getPrice() times getNum(), while the local dish table stores getDish_price() as the price. So a bean filled through one pair reports a zero total or stores a missing price through the other. Setting either side should update its partner. A bean built with only one side given should have the other side filled in. An existing price string that already matches should be left alone.

Today the bean carries two parallel descriptions of the same dish. name is a String and price is a float. dish_name and dish_price are both Strings, described in their own comments as the dish name and the standard selling price. Every setter stores only its own field. The field comment says plainly that no method copies one pair into the other and that callers must keep them in step. That puts the whole burden on every place that builds a bean, and the program already shows it is not carried consistently.

Both pairs are read in different places. The menu table screen adds up float_total_price from dish_k.getPrice() * dish_k.getNum(). The list adapter shows getName(). The SQLite dao writes the "dish_name" column from getDish_name() and, notably, the "price" column from getDish_price(). So a bean filled from server data through setDish_name and setDish_price probably shows a null name in one list and adds 0 to the running total. A bean filled through setName and setPrice stores a null name and a null price in the local table. Neither failure throws. The numbers are simply wrong.

Here is a concrete case under the current lines. Take new DishesBean(), then setDish_price("18") and setNum(2). getPrice() stays 0.0, so the total adds 0.0 * 2 = 0.0. Under the new lines, setDish_price parses "18" and stores 18.0 in price, so the same two calls contribute 36.0. The reverse case is setPrice(12.5f) on a fresh bean. Today it leaves dish_price null, so the dao puts null into "price". With the fix, dish_price becomes "12.5".

I keep both fields rather than collapsing them into one. The getters and setters on both sides are public, the callers use both, and CREATOR passes both through the 25-argument constructor. Removing or renaming either would break code elsewhere. The fix is to make each setter update its partner and to have the constructor fill whichever side is empty.

For names the rule is simple. setDish_name copies a non-null value into name, and setName copies a non-null value into dish_name. Passing null clears only the field being set. I do this so that a caller wiping one side does not silently erase the other. The same choice shows up on the price side.

For prices I need a parse in one direction and a format in the other. A private static parsePrice trims the string and returns null for null, blank or non-numeric input. It uses Float.valueOf and catches NumberFormatException, because menu strings from a server can hold anything and the bean must never throw from a setter. setDish_price stores the string and, only when parsePrice gives a number, stores that number in price. A null or garbage string leaves price at its previous value, and the field comment says so.

The other direction needs care so it does not rewrite strings that already agree. setPrice stores the float, then parses the current dish_price. It replaces dish_price only when that string is missing, unparseable or holds a different number. So after setDish_price("12.50"), a later setPrice(12.5f) keeps "12.50" rather than turning it into "12.5". A new string comes from a private formatPrice, which writes whole amounts without a trailing ".0". For example, 18.0f becomes "18" and 12.5f becomes "12.5", closer to how the rest of the menu strings probably look.

The 25-argument constructor is the delicate part, because CREATOR uses it to rebuild beans and the parcel order must not change. I leave the parameter list, the write order and the read order untouched. I only add a call at the end of the constructor to a private fillMissingNameAndPrice. If name is null it takes dish_name. Otherwise, if dish_name is null, it takes name. If dish_price parses and price is exactly 0, price takes the parsed value. If dish_price is null and price is not 0, dish_price is formatted from price. When both sides are given, they are kept exactly as passed. So a bean written to a parcel after going through the new setters comes back unchanged unless a setter cleared one side to null while the other side was set, and the constructor never picks a winner between two explicit values.

Using 0 as "missing" for price is a compromise, since the float cannot be null. A free dish passed as price 0 with dish_price "0" parses to 0 and nothing changes. A dish passed as price 0 with dish_price "18" gets 18.0, which is the point. I cannot see a case where a caller would want price 0 beside a non-zero dish_price. If one exists, it was already inconsistent.

Some behaviour shifts that a caller could notice. A bean built with name but a null dish_name now reports that name from getDish_name(), including copies made through CREATOR.createFromParcel in the order print utility. Those copies now carry the filled side too. When both setters run with different values, whichever runs last now decides both sides, where before each side kept its own value. The toString text, the parcel layout, ischeck handling and the default constructor stay as they are. The default constructor still leaves every String null and the numbers at 0, because the fill step runs only in the 25-argument constructor.

Some edges remain. Float.valueOf accepts "NaN" and "Infinity". I let those through rather than invent a stricter grammar. formatPrice writes NaN back as "NaN", because the (long) cast test fails for it. setPrice compares with !=, so a NaN price always rewrites dish_price, which is harmless. Leading and trailing spaces in a price string are tolerated by the trim, but the original string is stored untouched.

Comments have to follow the code. The field comment that says no method copies one pair into the other becomes false, so I rewrite it. It now explains why the pairs must agree and what happens for an unparseable price string. The constructor comment gains a sentence on the fill step, and stresses that explicit values on both sides are kept so CREATOR round-trips stay faithful. Each changed setter gets a short note on what it also updates. The comment about ischeck still holds, since ischeck is still neither a parameter nor parceled.

A test should pin down several cases:
- setDish_price("18") then getPrice() gives 18.0f.
- setPrice(12.5f) on a fresh bean then getDish_price() gives "12.5".
- setPrice(18f) gives "18".
- setDish_price("12.50") followed by setPrice(12.5f) keeps "12.50".
- setDish_price("abc") after setPrice(3f) leaves getPrice() at 3.0f.
- setName("A") then getDish_name() gives "A".
- A parcel round-trip of a bean whose two sides were set to differing explicit values comes back with both values intact.
- A constructor call with a null dish_name and a non-null name yields matching getters.

@@ -18,8 +18,13 @@
 	private int id;
 	private int res_id;
 	/**
-	 * name and price sit beside the String fields dish_name and dish_price. No method here copies
-	 * one pair into the other, so callers must keep them in step.
+	 * name and price sit beside the String fields dish_name and dish_price and describe the same
+	 * dish. Some callers read the name through getName and others through getDish_name, and the
+	 * running total is worked out from getPrice while the stored row takes getDish_price, so the
+	 * two pairs must never drift apart. Every setter of one side therefore also updates the other,
+	 * and the 25-argument constructor fills in whichever side was left empty.
+	 * A price string that is null, blank or not a number leaves price as it was, because there is
+	 * nothing to copy from it.
 	 */
 	private String name;
 	private float price;
@@ -72,14 +77,28 @@
 	public String getDish_name() {
 		return dish_name;
 	}
+	/**
+	 * Also copies a non-null value into name, so getName and getDish_name agree.
+	 */
 	public void setDish_name(String dish_name) {
 		this.dish_name = dish_name;
+		if (dish_name != null) {
+			this.name = dish_name;
+		}
 	}
 	public String getDish_price() {
 		return dish_price;
 	}
+	/**
+	 * Also copies the parsed value into price when the string holds a number, so that totals
+	 * built from getPrice match the price that is stored from getDish_price.
+	 */
 	public void setDish_price(String dish_price) {
 		this.dish_price = dish_price;
+		Float parsed = parsePrice(dish_price);
+		if (parsed != null) {
+			this.price = parsed.floatValue();
+		}
 	}
 
 	public String getDiscount_type() {
@@ -169,6 +188,10 @@
 	/**
 	 * Parameters run in exactly the order CREATOR reads them, with toporder and typeid last even
 	 * though typeid is assigned early. Reordering them would silently mismatch rebuilt beans.
+	 * When only one of name and dish_name is given, or price is 0 while dish_price holds a number,
+	 * or dish_price is null while price is not 0, the missing side is filled in from the other.
+	 * Values given on both sides are kept as passed, so a bean rebuilt by CREATOR keeps exactly
+	 * what was written.
 	 */
 	public DishesBean(int id, int res_id, String name, float price, int type,
 			int num, String dish_icon, String discount_price,String dish_name,String dish_price,
@@ -201,6 +224,7 @@
 		this.score = score;
 		this.recommend = recommend;
 		this.toporder = toporder;
+		fillMissingNameAndPrice();
 	}
 	
 	/**
@@ -233,8 +257,14 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Also copies a non-null value into dish_name, so getName and getDish_name agree.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		if (name != null) {
+			this.dish_name = name;
+		}
 	}
 	public String getDish_icon() {
 		return dish_icon;
@@ -245,8 +275,16 @@
 	public float getPrice() {
 		return price;
 	}
+	/**
+	 * Also rewrites dish_price unless it already holds the same number, so a string such as
+	 * "12.50" survives setPrice(12.5f) while a stale or missing string is replaced.
+	 */
 	public void setPrice(float price) {
 		this.price = price;
+		Float current = parsePrice(dish_price);
+		if (current == null || current.floatValue() != price) {
+			this.dish_price = formatPrice(price);
+		}
 	}
 	public int getType() {
 		return type;
@@ -271,6 +309,51 @@
 	}
 	public void setRes_id(int res_id) {
 		this.res_id = res_id;
+	}
+	/**
+	 * Fills whichever side of name/dish_name and price/dish_price the constructor left empty.
+	 * Sides given explicitly on both ends are left untouched.
+	 */
+	private void fillMissingNameAndPrice() {
+		if (name == null) {
+			name = dish_name;
+		} else if (dish_name == null) {
+			dish_name = name;
+		}
+		Float parsed = parsePrice(dish_price);
+		if (parsed != null) {
+			if (price == 0) {
+				price = parsed.floatValue();
+			}
+		} else if (dish_price == null && price != 0) {
+			dish_price = formatPrice(price);
+		}
+	}
+	/**
+	 * Reads a menu price string, returning null when it is null, blank or not a number.
+	 */
+	private static Float parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes a price the way menu strings carry it, without a trailing ".0" for whole amounts.
+	 */
+	private static String formatPrice(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 	@Override
 	public int describeContents() {
